Sharing a link with a remote picture depends too heavily on that picture. The share waits for the download however long it takes. If the user backs out or switches away meanwhile, WeChat is still asked to open once the download ends. Pictures with transparent areas also lose their background when turned into the thumbnail.

Wanted: after about five seconds without a picture, share with the app icon. A closed screen never shares, and a share that becomes ready while the screen is hidden waits until the user returns. Transparent areas appear white. Size limits and shares without a remote picture stay as they are.

The weak point is the step between reading the share parameters and sending the request. When the image address starts with "http", a worker thread asks Glide for the file, has Compressor write a smaller JPEG, stores that file in a field and posts message 0. The handler then goes straight to shareWXScene. Nothing between those points asks how long the wait has been or whether anybody is still looking at the screen.

The wait is the first problem. The worker calls get() with no argument, so it blocks until Glide delivers or fails. Glide probably has its own connection timeouts, but those usually apply to single network operations, and a server that sends a few bytes at a time can stay inside them for a long while. Take an address whose picture needs forty seconds: under the present lines message 0 arrives after forty seconds, and only then does the share start.

The second problem is what happens when the user gives up during that wait. The handler's only test is msg.what == 0, so a message that arrives after the screen is closed still leads to shareWXScene. Somebody who pressed back because nothing was happening can find WeChat being asked to open later, from a page they have already left. If the activity is recreated during the wait, the old instance's worker also still reports, and the new instance probably starts its own, so two shares become possible.

Simply being hidden is a milder form of the same thing. If the user goes to the home screen while the picture loads, the share is attempted from the background. Depending on the platform version that either pulls WeChat in front of whatever they are doing or is probably blocked. Neither is what they asked for, yet they have not cancelled either, so the right answer is to hold the share and let it go when they come back.

For the time limit I use the timed form of get on the same FutureTarget, with five seconds. The alternative is a delayed message on the main handler racing against the worker, but then two messages can both claim that the step has ended and I need more state to sort them out. With the timed get there is still one worker, one result and one message 0. A timeout surfaces as an exception, the catch branch cancels the request, and the share falls back to the icon exactly as a failed download does. The five seconds cover the download only; decoding a small local picture comes after it.

For closing, onDestroy sets shareAbandoned, removes a queued message 0 and cancels the target. There is a race to respect: the worker may create its target just as onDestroy runs. The worker therefore publishes thumbTarget first and reads shareAbandoned second, while the main thread sets shareAbandoned first and reads thumbTarget second. Both fields are volatile, so at least one side sees the other and the request is cancelled. A message posted late by a cancelled worker is harmless because onThumbStepEnded checks the flag, and it checks isFinishing() too, for the interval between back being pressed and onDestroy arriving.

For hiding, onStart and onStop keep screenVisible current. When message 0 arrives while the screen is not visible, onThumbStepEnded only sets sharePending, and the next onStart runs the same method again. That also covers a very quick worker whose message is handled before onStart: the share is held briefly and then sent. These fields are touched only on the main thread, so they need no volatile.

The picture itself is the third matter. The present code encodes to JPEG through Compressor, and JPEG has no alpha channel, so the transparent parts of a PNG logo probably come out black. The file is then read back with FileUtils.readFile inside share, which means disk access on the main thread for bytes the worker has just had in hand. I prefer the worker to produce the final bytes and leave share a plain assignment.

So I build the thumbnail with the platform's own classes instead of keeping Compressor and patching around it. Painting white underneath has to happen between decoding and encoding, and compressToFile does both in one go. buildThumb reads the bounds, decodes with a sample size, draws the result onto a white bitmap and encodes it once. The numbers stay as they are today: a longest edge of 100, quality 85 and the 65536-byte limit.

Two examples show the sizing. A 1600x1200 photo gets sample size 16, because 1600/16 is still 100 while 1600/32 is 50, and it decodes to about 100x75 with no further scaling; the present builder likewise caps it at 100 in each direction. A 400x400 logo with a transparent background gets sample size 4 and becomes 100x100. Under the present lines its transparent pixels go directly into a JPEG; under the new ones they are white before the encoder sees them. A 60x40 picture is not enlarged, since the scale is capped at 1.

Dropping Compressor has one trap. It probably turns phone photos according to their EXIF orientation, and BitmapFactory does not, so without care portrait photos would start to appear on their side. readRotation therefore maps the three plain rotations to 90, 180 and 270, and the drawing matrix applies them, swapping width and height for the sideways cases. If the tag cannot be read I use 0 rather than lose the picture, since a missing orientation is normal for many files.

The fallbacks need to stay coherent. An undecodable file, a failed download, a timeout and an encoded result over the limit all leave thumbBytes null, and share then uses the icon. The oversize case therefore ends where it does now. One small difference is that a null from readFile currently produces a message with no thumbnail at all, whereas every failure now gets the icon, which I consider the better result.

Callers need nothing new. The two web screens start this activity with an explicit Intent, and I leave the extras and the public share methods alone. An address that is null, empty or does not begin with "http" still shares at once with the icon, because that branch never touches the worker. What callers can notice is only what is asked for: the bounded wait, the abandoned or held share and the white background.

Tests should pin the decisions rather than the pixels. A server that never answers must lead to one request with the icon after roughly five seconds. Destroying the activity before the download ends must lead to none, and stopping it must lead to none until it is started again and then exactly one. For the picture, a transparent PNG should give a near-white corner, and a JPEG tagged with a 90-degree rotation should come out with its edges swapped. On a device I would still check that recreation during the wait sends a single share.

@@ -3,8 +3,10 @@
  * WeChat SDK's callbacks for this activity. onCreate reads the title, page URL, image URL and
  * share type from the launching intent and checks that the WeChat package is installed. It then
  * either shares at once with the app icon as thumbnail, or starts a worker thread that downloads
- * and shrinks the remote image first and hands control back through the main-thread handler. share
- * builds the SendMessageToWX request, picks the compressed file or the app icon as thumbnail,
+ * and shrinks the remote image first and hands control back through the main-thread handler. That
+ * wait is limited in time, a closed screen abandons the share, and a hidden one holds it until it
+ * is shown again. share builds the SendMessageToWX request, picks the prepared image bytes or the
+ * app icon as thumbnail,
  * sends it and finishes. Results come back through handleIntent into onResp, which shows a success
  * toast and finishes again.
  */
@@ -16,6 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.veltevik.wuliangye.R;
 import com.veltevik.wuliangye.common.AppConstants;
 import com.veltevik.wuliangye.mvp.bean.PointsDetailBean;
@@ -37,7 +45,6 @@
 import com.veltevik.wuliangye.mvp.bean.TradeScoreSortBean;
 import com.veltevik.wuliangye.mvp.bean.UserScoreSortBean;
 import com.veltevik.wuliangye.mvp.contract.PointsContract;
-import com.veltevik.wuliangye.util.FileUtils;
 import com.veltevik.wuliangye.util.SpUtils;
 import com.veltevik.wuliangye.util.ToastUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -50,8 +57,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import id.zelory.compressor.Compressor;
-
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -59,6 +64,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private String APP_ID = AppConstants.WX_APP_ID;//开放平台登录申请的APP_ID
@@ -68,10 +74,22 @@
     private String shareUrl = "";     //分享Url
     private String shareImgUrl = "";  //分享缩略图地址
     /**
-     * Byte limit checked in share: 65536 bytes. A compressed download larger than this is replaced
-     * by the app icon.
+     * Byte limit checked in buildThumb: 65536 bytes. An encoded download larger than this is
+     * replaced by the app icon.
      */
     private static final int thumbDataMaxSize = 1024 * 64;
+    /**
+     * Longest edge of the thumbnail in pixels. Smaller images are not enlarged.
+     */
+    private static final int thumbMaxEdge = 100;
+    /**
+     * JPEG quality of the thumbnail.
+     */
+    private static final int thumbQuality = 85;
+    /**
+     * How long the worker waits for the download before the share goes ahead with the app icon.
+     */
+    private static final int thumbWaitSeconds = 5;
 
     /**
      * Mapped to the SDK scene constant in share: Session sends to a single chat, Timeline to the
@@ -81,21 +99,38 @@
 
     private Bitmap thumb = null;
     /**
-     * Written by NetImageHandler on its worker thread and read by share on the main thread after
-     * message 0 arrives. It stays null when no image was downloaded, and then share uses the app
-     * icon.
-     */
-    private File thumbComPressorFile;
+     * Encoded thumbnail, written by NetImageHandler on its worker thread and read by share on the
+     * main thread after message 0 arrives. It stays null when no usable image was obtained, and
+     * then share uses the app icon.
+     */
+    private byte[] thumbBytes;
+    /**
+     * The running download, published by the worker so that onDestroy can cancel it.
+     */
+    private volatile FutureTarget<File> thumbTarget;
+    /**
+     * Set once in onDestroy. After that neither the worker nor the handler may start a share.
+     */
+    private volatile boolean shareAbandoned = false;
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True when the thumbnail step ended while the screen was hidden; onStart then goes on with
+     * the share. Main thread only.
+     */
+    private boolean sharePending = false;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
      * Message 0 is the only message; it means the thumbnail step has ended, whether or not it
-     * succeeded, and the share always uses the session path with the image flag set.
+     * succeeded. onThumbStepEnded decides whether the share goes out now, later or not at all.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                shareWXScene(shareType,true);
+                onThumbStepEnded();
             }
         }
     };
@@ -132,7 +167,7 @@
                 // Registers the app ID with the SDK before share sends any request.
                 iwxapi.registerApp(APP_ID);
                 // Only a URL that starts with "http" is downloaded. Null, empty or, for example, a
-                // relative path shares at once, and because thumbComPressorFile is still null the
+                // relative path shares at once, and because thumbBytes is still null the
                 // thumbnail is the app icon.
                 if(shareImgUrl == null || "".equals(shareImgUrl) || !(shareImgUrl.indexOf("http") == 0)){
                     thumb = null;
@@ -150,36 +185,148 @@
     }
 
     /**
-     * Downloads shareImgUrl and shrinks it to at most 100x100 as a JPEG at quality 85 in
-     * thumbComPressorFile. The exception path also sends message 0, so the share always goes ahead
-     * and falls back to the icon when there is no file.
+     * Downloads shareImgUrl, waiting at most thumbWaitSeconds, and leaves the encoded thumbnail in
+     * thumbBytes. A failure or timeout also ends in message 0, so the share goes ahead with the
+     * icon. Only an abandoned share may end without a message.
      */
     class NetImageHandler implements Runnable{
         @Override
         public void run() {
-           try{
-               File imageFile = Glide.with(WXEntryActivity.this)
-                       .load(shareImgUrl)
-                       .downloadOnly(50,50)
-                       .get();
-               if (imageFile != null) {
-                   Log.e("XMM","shareImage Path-"+imageFile.getAbsolutePath());
-                   Compressor.Builder builder = new Compressor.Builder(WXEntryActivity.this);
-                   thumbComPressorFile = builder.setMaxWidth(100)
-                           .setMaxHeight(100)
-                           .setQuality(85)
-                           .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                           .build()
-                           .compressToFile(imageFile);
-               }
-               // Sent only after the compressed file is stored, so share finds it when the message
-               // is handled.
-               handler.sendEmptyMessage(0);
-           }catch (Exception e){
-               handler.sendEmptyMessage(0);
-               e.printStackTrace();
-           }
-        }
+            FutureTarget<File> target = null;
+            try{
+                target = Glide.with(WXEntryActivity.this)
+                        .load(shareImgUrl)
+                        .downloadOnly(50,50);
+                // Publish first, then check the flag. onDestroy does the reverse, so one of the
+                // two always sees the other and cancels the download.
+                thumbTarget = target;
+                if (shareAbandoned) {
+                    target.cancel(true);
+                    return;
+                }
+                File imageFile = target.get(thumbWaitSeconds, TimeUnit.SECONDS);
+                if (imageFile != null) {
+                    Log.e("XMM","shareImage Path-"+imageFile.getAbsolutePath());
+                    thumbBytes = buildThumb(imageFile);
+                }
+            }catch (Exception e){
+                // After a timeout the download is of no more use.
+                if (target != null) {
+                    target.cancel(true);
+                }
+                e.printStackTrace();
+            }
+            // Sent only after thumbBytes is stored, so share finds it when the message is handled.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the thumbnail step is over. A closed screen drops the share, a
+     * hidden one keeps it until onStart.
+     */
+    private void onThumbStepEnded() {
+        if (shareAbandoned || isFinishing()) {
+            return;
+        }
+        if (!screenVisible) {
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
+        shareWXScene(shareType,true);
+    }
+
+    /**
+     * Turns a downloaded image into JPEG bytes for the thumbnail. Returns null when the file cannot
+     * be decoded or the result is larger than thumbDataMaxSize.
+     */
+    private static byte[] buildThumb(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap flat = drawOnWhite(decoded, readRotation(path));
+        decoded.recycle();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        flat.compress(Bitmap.CompressFormat.JPEG, thumbQuality, baos);
+        flat.recycle();
+        byte[] result = baos.toByteArray();
+        Log.e("XMM", "thumb length 限制："+thumbDataMaxSize+"/实际大小："+result.length);
+        // 判断分享缩略图byte数组是否大于微信限制大小，大于则改用应用图标
+        return result.length > thumbDataMaxSize ? null : result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at thumbMaxEdge or more. Example:
+     * 1600x1200 gives 16.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= thumbMaxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright. An unreadable tag counts as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws source rotated and scaled down to thumbMaxEdge on a white background, because JPEG
+     * cannot store transparency.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) thumbMaxEdge / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Rotate and scale around the centre of the source, then move it to the target's centre.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private void shareWXScene(String mShareType ,boolean ImageFlag ){
@@ -218,20 +365,11 @@
         msg.title = title;
         msg.description = "";
         //这里替换一张自己工程里的图片资源
-        if(thumbComPressorFile != null){
-            // If readFile returns null, thumbData is null and the message goes out without a
-            // thumbnail.
-            msg.thumbData = FileUtils.readFile(thumbComPressorFile);
-            if (msg.thumbData != null) {
-                Log.e("XMM", "thumbComPressorFile length="+msg.thumbData.length / 1024+" 限制："+thumbDataMaxSize+"/实际大小："+msg.thumbData.length);
-                // 判断分享缩略图byte数组是否大于微信限制大小，大于则改用应用图标
-                if (msg.thumbData.length > thumbDataMaxSize) {
-                    Bitmap bitmap = BitmapFactory.decodeResource( getResources(), R.mipmap.app_icon);
-                    msg.thumbData = bmpToByteArray(bitmap, true);
-                }
-            }
+        if(thumbBytes != null){
+            // Already encoded and checked against thumbDataMaxSize on the worker thread.
+            msg.thumbData = thumbBytes;
         }else{
-            // Without a downloaded file the app icon is always the thumbnail. Passing true
+            // Without a usable download the app icon is always the thumbnail. Passing true
             // recycles the decoded icon bitmap after it is encoded.
             Bitmap bluebm = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
             //设置缩略图
@@ -348,6 +486,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The thumbnail became ready while the screen was hidden, so the share goes out now.
+        if (sharePending) {
+            onThumbStepEnded();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before thumbTarget is read; see NetImageHandler for the other half.
+        shareAbandoned = true;
+        handler.removeMessages(0);
+        FutureTarget<File> target = thumbTarget;
+        if (target != null) {
+            target.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are only printed.
         System.out.print(baseReq);
